When the device side turns down tuner input settings, the warning shows only a general text such as the one for a number format error. It does not say which entries were submitted, so an operator with three text fields has to guess which one is at fault, and an empty field or a stray space is easy to overlook. Each warning about a rejected submission should also show the text entries that were submitted, in a way that makes blanks and surrounding spaces visible. The success message, and the cases that show no dialog, should stay as they are.

The need comes from how little of a submission survives until its outcome is reported. applyInputInfo collects values from the pane, gives them to a producer method and keeps only the returned status string. The call setResult(result) passes that single string on, so by the time a dialog is built, the values that led to the rejection are out of reach. The operator gets a category of error and nothing about the entry behind it.

Seven status strings lead to a warning, and all seven branches of setResult have the same shape: a localized text, the localized "Warning" title and WARNING_MESSAGE. Some of those texts narrow things down, like the one for "cableSymbolRateError". Others do not. "nullError" and "Number Format Error" carry no hint of a field at all, yet input type 1 sends three text values, so any one of them could be the cause.

I want the warning to quote the text values that went to the producer. That needs two things: applyInputInfo has to remember them per input type, and setResult has to receive them next to the status. A local array called sentTexts does the first job. It starts empty, so an input type without a case still has something valid to pass along, and each case fills it just before its producer call.

A field on the handler could carry the values too, but it would outlive the submission and could hold entries from an earlier one if a new case forgot to set it. A local variable passed as a parameter cannot go stale like that. setResult is private, so widening its parameter list affects nothing outside the class, and applyInputInfo keeps its signature. The pane that builds the handler with itself as the argument is unaffected.

I also consider quoting only the entry that a status seems to refer to, for example just the symbol rate for "symbolRateError". That reads nicely, but it rests on my guess about what the producer checks before it returns each string. "frequencyMarginError" probably concerns the LNB and satellite frequencies together, and the two general codes fit no single field. Quoting every submitted text value is always true, whatever the producer's rules are, and there are never more than three of them.

The int values stay out of the message. Values such as sLnbVoltage, sDisEqc, cConstellation and tBandWidth are selections, so they cannot be left blank or mistyped in the way a text entry can. Printing them as bare numbers would probably mean little to an operator and would bury the entries that matter. For input type 2 this leaves the cable frequency and the symbol rate, and for type 3 only the frequency.

Field labels beside the values would be welcome, but they would need localized keys, and I do not know which keys the language files hold. Hard-coded English labels would clash with a dialog whose other words all come from languageSet. I rely on order instead: the values appear in the order in which the producer method takes them. With three short entries at most, an operator can match them to the pane.

Quoting matters as much as listing. An entry with a trailing space looks identical to a clean one when printed bare, and an empty entry would be just a blank line. Each value therefore stands on its own line between double quotes. This has a useful side effect in Swing: a label treats text that starts with an html tag as markup, and since every value line starts with a quote character, an entry is always shown literally.

Take input type 1 with "5150", "12320" and "27500 " with a trailing space, and suppose the producer answers "Number Format Error". Today the dialog holds the localized text for that key and nothing else. With the change, the same text comes first, followed by three lines showing "5150", "12320" and "27500 ", each in its quotes, and the space before the last closing quote is there to see.

Take input type 3 with an empty frequency and the answer "nullError". Today the operator reads only the localized "Null Error" text. Afterwards a second line holds a pair of quotes with nothing between them. Input type 4 has no case, so result stays null and the array stays empty. No branch matches null, which means no dialog appears, now or later.

Types 5 and 65541 need a little more care. Their calls go to two sender methods that return only the status, and as the comment above the cases says, both read the S2 field group from the pane themselves. I could make the senders hand their values back, but a String return has no room for that, and both would need a new contract. A small method that reads the three S2 text fields serves both cases and leaves the senders alone.

That means the S2 text fields are read twice within one apply. I accept this because both reads happen one after the other in the same call, presumably on the event dispatch thread, so the user cannot type in between. The order is deliberate: the quoted values are read before the send, so if the producer causes the pane to be refilled, the warning still shows what the operator entered and not what the device reported.

The seven warning branches would each need the same additional code, so building the message belongs in one private method that takes the message key and the values. Each branch then names only its key. The keys, the parent frame, the title and the warning type stay the same, as does the exact matching of status strings. The comment on setResult has to mention the values, since a localized text is no longer the whole content. A very long pasted entry would widen the dialog, which seems acceptable, as cutting it could hide the very character that is wrong.

A test should pin down the content of the warning for each input type: the localized text first, then the text entries in sending order, each in quotes. An empty entry and one with a trailing space deserve their own cases. It should also check that "success" still shows the plain message without any entries, and that a null or unknown status shows nothing. Because JOptionPane is called statically, such a test probably has to inspect the open dialog, so checking it by hand against a stubbed producer may be the practical route.

@@ -37,6 +37,9 @@
 		
 		// Stays null for any input type without a case, and setResult then shows no dialog.
 		String result = null;
+		// The text values handed to the producer, in sending order, for setResult to quote in a
+		// warning. The int selections are left out.
+		String[] sentTexts = new String[0];
 		P5000InputInfoBean bean = pane.getInputInfoBean();
 		if(bean != null) {
 			P5000ContentBeanProducer producer = bean.getProducer();
@@ -54,6 +57,7 @@
 				int sLnb22KHz = pane.getSLnb22KHz();
 				int sDisEqc = pane.getSDisEqc();
 				
+				sentTexts = new String[] {sLnbFrequency, sSatFrequency, sSymbolRate};
 				result = producer.sinkTuner_SInputInfo(sLnbFrequency,
 						sSatFrequency, sSymbolRate, sLnbVoltage, sLnb22KHz, sDisEqc);
 				break;
@@ -64,12 +68,14 @@
 				int cConstellation = pane.getCConstellation();
 				String cCableFrequency = pane.getCCableFrequency();
 				String cSymbolRate = pane.getCCableSymbolRate();
+				sentTexts = new String[] {cCableFrequency, cSymbolRate};
 				result = producer.sinkTuner_CInputInfo(cConstellation, cCableFrequency, cSymbolRate);
 				break;
 			case 3: 		/*T*/
 				
 				String tFrequency = pane.getTFrequency();
 				int tBandWidth = pane.getTBandWidth();
+				sentTexts = new String[] {tFrequency};
 				result = producer.sinkTuner_TInputInfo(tFrequency, tBandWidth);
 				break;
 				
@@ -77,10 +83,12 @@
 			// operation mode, pilot and roll-off, ten values in all, while 65541 sends only the
 			// first six.
 			case 5:
+				sentTexts = readS2Texts();
 				result = sendTunerS24BaiYiInfo(producer);
 				break;
 				
 			case 65541:
+				sentTexts = readS2Texts();
 				result = sendTunerS24SamsungInfo(producer);
 				break;
 				
@@ -89,7 +97,7 @@
 				break;
 			}
 			
-			setResult(result);
+			setResult(result, sentTexts);
 			
 		}
 		
@@ -145,48 +153,59 @@
 	
 	/**
 	 * Maps each known status string to a dialog: success gets a plain message, and each of the
-	 * seven error codes gets a warning with localized text. Matching is exact and case-sensitive,
-	 * so null or an unrecognized string shows nothing.
-	 */
-	private void setResult(String result) {
+	 * seven error codes gets a warning with localized text and the text values that were sent.
+	 * Matching is exact and case-sensitive, so null or an unrecognized string shows nothing.
+	 */
+	private void setResult(String result, String[] sentTexts) {
 		if("success".equals(result)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
 		}else if("nullError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRejected("Null Error", sentTexts);
 		}else if("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRejected("Number Format Error", sentTexts);
 		}else if("frequencyMarginError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Frequency Margin Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRejected("Frequency Margin Error", sentTexts);
 		}else if("symbolRateError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("SymbolRate Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRejected("SymbolRate Error", sentTexts);
 		}else if("cableFrequencyError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Cable Frequency Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRejected("Cable Frequency Error", sentTexts);
 		}else if("cableSymbolRateError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Cable SymbolRate Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRejected("Cable SymbolRate Error", sentTexts);
 		}else if("terFrequencyError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Ter Frequency Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		}
+			showRejected("Ter Frequency Error", sentTexts);
+		}
+	}
+
+	/**
+	 * Shows a warning that starts with the localized text for messageKey and then lists the sent
+	 * text values, one per line in sending order. The double quotes around each value make an
+	 * empty entry or a stray space visible.
+	 */
+	private void showRejected(String messageKey, String[] sentTexts) {
+		
+		StringBuffer message = new StringBuffer();
+		message.append(languageSet.getLanProperty(messageKey));
+		for(int i = 0; i < sentTexts.length; i++) {
+			message.append("\n\"").append(sentTexts[i]).append("\"");
+		}
+		
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				message.toString(),
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reads the three S2 text fields in the order both S2 senders pass them. Call it before
+	 * sending, so that the values are the ones the user entered.
+	 */
+	private String[] readS2Texts() {
+		
+		return new String[] {
+				pane.getS2LnbFrequency(),
+				pane.getS2SatFrequency(),
+				pane.getS2SymbolRate()
+		};
 	}
 }
